The message dialog can only be sent by tapping its Yes button. When the soft keyboard is up, which `init` arranges every time, the keyboard's own action key does nothing useful. A user who has just typed a message has to reach past the keyboard to find the button.

Make the keyboard offer a "send" action and have it send the message exactly as Yes does: the same text goes to the game, and the keyboard is hidden and the dialog closed. No and cancel behaviour, and what Yes produces, should not change.

Today the only path from typed text to `DoodleHelper.getInstance().setEditTextDialogResult(text)` is the click listener on `dialog_send_msg_button_yes`. That listener reads `edit_text`, hands the untrimmed string on, then calls `closeKeyboard()` and `dismiss()`. The field itself has no editor action handling in `onCreate`: only `setTextSize(13)` is applied. So whatever action key the keyboard shows gets only the default handling, such as hiding the keyboard, moving focus or inserting a newline, depending on how the layout declares the field. Since `init` always focuses the field and opens the keyboard after 200 ms, the keyboard is the natural place to finish, and it currently cannot.

The cleanest approach is to stop keeping the send logic inline in the anonymous Yes listener. I will move it into one private `submit()` method, and have both the Yes click and the keyboard action call it. The alternative is to copy the four lines into a second listener. The two paths would then drift, for example if someone later decides to trim the text. A single method keeps "what sending means" in one place. The existing comments about the untrimmed text and about running on the UI thread move with it, so they stay true.

For the keyboard side, I request `EditorInfo.IME_ACTION_SEND` on the field and attach a `TextView.OnEditorActionListener`. The listener calls `submit()` and returns true when `actionId` equals `IME_ACTION_SEND`. For anything else it returns false, so other actions keep their default behaviour.

I deliberately do not treat a hardware Enter key event as "send". If the layout makes this a multi-line field, which is probably possible, hijacking Enter would stop users from typing newlines. That would be a behaviour change nobody asked for.

When setting the IME option, I mask out only the action bits with `EditorInfo.IME_MASK_ACTION` and keep the rest of `getImeOptions()`. Any flags the layout XML sets, such as no-fullscreen or no-extract flags, probably survive that way. Overwriting the whole value would silently drop them.

One new edge case arises from having two triggers. A user could tap Yes and, in the same moment, the keyboard could deliver its action. The same could happen with a quick double tap on the send key. Each would call `setEditTextDialogResult`, so the game could receive the result twice. To prevent that, `submit()` first checks `isShowing()` and returns if the dialog is already gone. After the first `dismiss()`, the second trigger becomes a no-op. The existing `edit_text != null` check stays as it is, although `submit()` can only be reached from listeners that `onCreate` attaches after it has populated the field.

Examples: the user types "gg" and taps Yes. Today `setEditTextDialogResult("gg")` is called, then the keyboard closes and the dialog dismisses. With the change, the same happens through `submit()`. If the user instead types "gg" and presses the keyboard's send key, today nothing reaches `DoodleHelper` and the dialog stays open. Afterwards `setEditTextDialogResult("gg")` is called once and the dialog closes. An empty field sent from the keyboard still passes "" on, matching the Yes button, as the moved comment states.

Nothing changes for callers. `MainActivity` still constructs the dialog and calls `init()` as before. The No button and `onCancel` are untouched and still only close the keyboard and dismiss. The header comment describing the dialog needs updating so that it names the keyboard send action alongside Yes. Three imports are needed: `KeyEvent` for the listener signature, `EditorInfo`, and `TextView`.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_SEND` delivers the current text once and dismisses the dialog. A second action after dismissal delivers nothing more. An unrelated action id returns false and leaves the dialog showing.

@@ -1,8 +1,8 @@
 /*
  * A dialog that collects free text and hands it to DoodleHelper as the result of an edit-text
- * prompt. init must follow onCreate; it clears the field and opens the keyboard after 200 ms. Yes
- * passes the text on and closes the dialog, while no or cancel just close it, hiding the keyboard
- * first.
+ * prompt. init must follow onCreate; it clears the field and opens the keyboard after 200 ms. Yes,
+ * or the keyboard's send action, passes the text on and closes the dialog, while no or cancel just
+ * close it, hiding the keyboard first.
  */
 package com.ralvanix.cardgame;
 
@@ -11,10 +11,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class DialogSendMessage extends Dialog implements DialogInterface.OnCancelListener {
 	private EditText edit_text;
@@ -31,21 +34,24 @@
 		this.setContentView(R.layout.dialog_send_message);
 		edit_text = (EditText) findViewById(R.id.dialog_send_message_text);
 		edit_text.setTextSize(13);
+		edit_text.setImeOptions((edit_text.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEND);
+		edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 		initHandler = new Handler();
 		findViewById(R.id.dialog_send_msg_button_yes).setOnClickListener(
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (edit_text != null) {
-							// The text is neither trimmed nor checked, so an empty string is
-							// passed on as a result.
-							String text = edit_text.getText().toString();
-							// This is called directly on the Android UI thread, not posted to the
-							// game thread.
-							DoodleHelper.getInstance().setEditTextDialogResult(text);
-							closeKeyboard();
-							dismiss();
-						}
+						submit();
 					}
 				});
 		findViewById(R.id.dialog_send_msg_button_no).setOnClickListener(
@@ -77,6 +83,23 @@
 		dismiss();
 	}
 
+	private void submit() {
+		// Yes and the keyboard's send action can both fire; only the first one counts.
+		if (!isShowing()) {
+			return;
+		}
+		if (edit_text != null) {
+			// The text is neither trimmed nor checked, so an empty string is
+			// passed on as a result.
+			String text = edit_text.getText().toString();
+			// This is called directly on the Android UI thread, not posted to the
+			// game thread.
+			DoodleHelper.getInstance().setEditTextDialogResult(text);
+			closeKeyboard();
+			dismiss();
+		}
+	}
+
 	private void openKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
 				Context.INPUT_METHOD_SERVICE);
